A row holder takes its adapter from the parent list once, when it is built, and insists that this adapter is a CustomMultiItemAdapter. If the list combines several adapters through a ConcatAdapter, building the row crashes, even when a CustomMultiItemAdapter inside it asked for the row. If the list swaps adapters and reuses its rows, a row keeps pointing at the old adapter.

Rows should work inside a ConcatAdapter, and a bound row should refer to the CustomMultiItemAdapter that is binding it. Lists with a single CustomMultiItemAdapter should behave as before, and a parent with no such adapter should still fail when the row is built.

The constructor reads the adapter property of the parent RecyclerView and casts it to CustomMultiItemAdapter. The comment above that line is open about the consequence: any other adapter makes the cast throw, and the holder is never built. That is reasonable for an adapter that has nothing to do with these rows. However, it also rejects a setup that the recyclerview library supports directly.

When a list uses ConcatAdapter, RecyclerView.adapter returns the ConcatAdapter, not the child that is creating the row. CustomMultiItemAdapter builds this holder with CustomViewHolder.create(parent) for view type 1, so the right adapter does exist at that moment. The constructor just looks for it one level too high. The parent does not say which child made the call either, so the holder has to search among the children.

There is a second fault with the same cause. The adapter is read only at construction, while a RecyclerView reuses its holders. After swapAdapter with a compatible adapter, holders made under the first adapter can be bound by the second one. In the present code bindItem only casts the item and passes it to bindText, so nothing updates the recorded adapter, and the row goes on referring to an adapter that the list has dropped.

Two example inputs show the difference. Take a ConcatAdapter with a header adapter followed by a CustomMultiItemAdapter called B. Today the constructor tries to cast the ConcatAdapter and throws a ClassCastException. With the new lookup, the header adapter yields nothing, B matches, and the holder records B. Now take a plain list whose adapter is swapped from A to B with its rows reused. Today a reused holder still records A after bindItem, whereas with the change it records B before the text is bound.

The search at construction cannot always give the final answer. If a ConcatAdapter holds two CustomMultiItemAdapter children, A and B, a row created by B finds A first, because the children are searched in order. The reliable source is bindingAdapter on the view holder: the library sets it to the adapter that is running onBindViewHolder, which is the child and not the surrounding ConcatAdapter. It has no useful value while the constructor runs, so I need both steps: a provisional choice at construction and a correction in bindItem.

I considered passing the adapter into create. That would be exact from the start, but the existing call passes only the parent, and the adapter would still go stale when a row is reused after a swap. I also considered dropping the lookup at construction and relying on binding alone. That would leave the adapter unset between the two moments, and a holder under an unsuitable adapter would no longer fail early. Keeping the early lookup and refining it later avoids both problems and leaves the signature of create alone.

The order inside bindItem matters. The holder is itself a binding variable, since CustomBindingImpl casts it to CustomViewHolder and stores it as itemModel. A binding expression could therefore reach the adapter through it, so the adapter should be correct before bindText runs. The correction accepts only a CustomMultiItemAdapter. If bindingAdapter is null, or is some other kind of adapter that probably wraps the real one, the recorded adapter stays as it was. Replacing a usable value with nothing would be worse than keeping the provisional one.

The failure cases should keep their present character. When the search finds nothing, I cast the root adapter exactly as before. A null adapter and an unrelated adapter still throw what that cast throws today, and a ConcatAdapter without a suitable child still ends in a ClassCastException. A plain CustomMultiItemAdapter matches on the first check of the search, so the ordinary list gets the same instance as now. A ConcatAdapter may also contain another ConcatAdapter, so the search has to be recursive. It goes depth first, which follows the order in which the rows are displayed.

The comments need attention too. The one in the constructor would become false, because a ConcatAdapter is now acceptable as long as it contains a CustomMultiItemAdapter. The comment at the top of the file says that bindItem hands the item to the layout's binding variables, and it should now also say that the adapter is recorded first, and why the choice made at construction is provisional. The only new import is ConcatAdapter, which comes from the recyclerview library that the file already uses. It needs version 1.2.0 or later, as does bindingAdapter, so the project's dependency version still has to be checked.

Tests should pin down five cases. A list with one CustomMultiItemAdapter records that instance. A header adapter followed by a CustomMultiItemAdapter builds the row and records the latter. With two such children, a row bound by the second records the second. After swapAdapter with reused rows, a bound holder records the new adapter. Finally, a ConcatAdapter with no CustomMultiItemAdapter inside still throws a ClassCastException when the holder is built.

@@ -2,8 +2,13 @@
  * Shows a list row whose container holds an AdView built with a callback that ignores data
  * changes. create inflates the layout without attaching it, and the constructor then records the
  * parent RecyclerView, its context and its adapter before adding the ad. That order matters
- * because showAdView needs context to be set. bindItem takes the item as a nullable String and
- * hands it to the layout's binding variables.
+ * because showAdView needs context to be set. bindItem first records the adapter that is binding
+ * the row, then takes the item as a nullable String and hands it to the layout's binding
+ * variables.
+ *
+ * The recorded adapter is always a CustomMultiItemAdapter: either the parent's own adapter or one
+ * inside a ConcatAdapter. The one found at construction is provisional, because a ConcatAdapter
+ * can hold several of them and a reused row can be bound by a different one later.
  */
 package app.viewholder
 
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout
 import databinding.DataBindingUtil
 import databinding.ViewDataBinding
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseViewHolder
 import binding.CustomBinding
@@ -28,9 +34,10 @@
     init {
         setParentView(parent)
         context = parent.context
-        // The parent's adapter must be a CustomMultiItemAdapter, or this cast throws and the
-        // holder is never built.
-        adapter = (parentView as RecyclerView).adapter as CustomMultiItemAdapter
+        // The parent's adapter must be a CustomMultiItemAdapter or a ConcatAdapter that contains
+        // one, or requireCustomAdapter throws and the holder is never built. bindItem corrects
+        // the choice once the binding adapter is known.
+        adapter = requireCustomAdapter((parentView as RecyclerView).adapter)
         initViews()
         initListeners()
 
@@ -46,6 +53,8 @@
     }
 
     override fun bindItem(item: Any?) {
+        // The holder itself is a binding variable, so its adapter must be right before bindText.
+        recordBindingAdapter()
         bindText(item as String?)
     }
 
@@ -73,6 +82,15 @@
         binding.executePendingBindings()
     }
 
+    private fun recordBindingAdapter() {
+        // bindingAdapter is the adapter that is running onBindViewHolder, not the ConcatAdapter
+        // around it. Any other kind of adapter, or none, leaves the recorded one in place.
+        val current = bindingAdapter
+        if (current is CustomMultiItemAdapter) {
+            adapter = current
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -89,5 +107,27 @@
 
             return CustomViewHolder(parent, view, binding)
         }
+
+        private fun requireCustomAdapter(root: RecyclerView.Adapter<*>?): CustomMultiItemAdapter {
+            // If nothing is found, the cast of the root adapter throws.
+            return findCustomAdapter(root) ?: root as CustomMultiItemAdapter
+        }
+
+        private fun findCustomAdapter(root: RecyclerView.Adapter<*>?): CustomMultiItemAdapter? {
+            if (root is CustomMultiItemAdapter) {
+                return root
+            }
+            // The search is recursive because a ConcatAdapter can hold another ConcatAdapter.
+            if (root is ConcatAdapter) {
+                for (child in root.adapters) {
+                    val found = findCustomAdapter(child)
+                    if (found != null) {
+                        return found
+                    }
+                }
+            }
+
+            return null
+        }
     }
 }
